The rule for ordering contacts by display name is written out twice, once for each list that sortListByName sorts. A change to one could miss the other and leave the two lists in different orders. Keep the rule in one place, with the resulting order unchanged.

sortListByName sorts friends and then allFriends, and each call builds its own anonymous Comparator. The two compare bodies match line for line: each takes the username when the name is null or empty, treats a remaining null as an empty string, and calls compareTo. Nothing ties them together, so making the order ignore case, for example, means changing both. Forgetting one still compiles and simply leaves the lists ordered by different rules.

I want a single comparator, held in a local variable byName, passed to both sorts. It keeps no state between calls, so one instance serves both lists safely. Another way is to sort friends and then refill allFriends from it, but that relies on both lists holding the same members at that moment, which is a stronger assumption than this method makes today. Pulling only the name-or-username choice into a helper would shorten the bodies but still leave two comparators. A local variable is enough, since the comparator is needed only within this method, and no field or extra class is required.

The results stay as they are. Take one member named "Zed" and another with an empty name and the username "adam". Today each comparator compares "Zed" with "adam" and puts "Zed" first, because compareTo is case-sensitive and capitals come before lowercase letters. With byName both lists get that same answer. A member whose name and username are both null compares as "" and goes ahead of both, as it does now. Collections.sort is stable, so members with equal display names keep their relative order in each list.

The method keeps its name, its signature and the order of its two sorts, so its caller needs no change, and Comparator is already in use here. A test should fill both lists with the same mixed members, including an empty name, a pair with null for both values and two equal names, and check that each list comes out in the expected order.

@@ -102,7 +102,7 @@
      * with null treated as empty; compareTo is case-sensitive, so "Zed" sorts before "adam".
      */
     private void sortListByName(){
-        Collections.sort(friends, new Comparator<FloMember>() {
+        Comparator<FloMember> byName = new Comparator<FloMember>() {
             @Override
             public int compare(FloMember o1, FloMember o2) {
                 String n1 = (o1.name == null || o1.name.equals("")) ? o1.username : o1.name;
@@ -110,17 +110,10 @@
 
                 return (n1 == null ? "" : n1).compareTo(n2 == null ? "" : n2);
             }
-        });
-
-        Collections.sort(allFriends, new Comparator<FloMember>() {
-            @Override
-            public int compare(FloMember o1, FloMember o2) {
-                String n1 = (o1.name == null || o1.name.equals("")) ? o1.username : o1.name;
-                String n2 = (o2.name == null || o2.name.equals("")) ? o2.username : o2.name;
-
-                return (n1 == null ? "" : n1).compareTo(n2 == null ? "" : n2);
-            }
-        });
+        };
+
+        Collections.sort(friends, byName);
+        Collections.sort(allFriends, byName);
     }
 
     public void addTextListener() {
